The SOAP test helper hands a fault back as plain reply text, and nothing in it helps a test recognise one. A faulted call reads as an empty list of results and as a reply without a status, which is also how some ordinary replies read, so a test expecting no results can pass although the service blew up. Tests should be able to tell whether a reply is a SOAP fault, and read its message and its code without depending on the namespace prefix the server picks. Existing helper calls must keep giving what they give today.

The helper posts a call and returns whatever text comes back. For codes of 400 and above it reads the error stream instead of the input stream, so a fault, which arrives with code 500, ends up in the same string as a normal answer. That is a sensible choice for a test helper, because a test may well want to look at a fault. The trouble is that the response code is used only to choose the stream and is then gone, so the caller holds text with no sign of which kind it is.

The readers then make the two kinds look alike. The results reader collects matches of a results element, and a fault normally contains none, so the loop never runs and the list is empty. The status reader gives Integer.MIN_VALUE when it finds no status element. That value keeps a missing status apart from 0 and -1, but it does not say why the status is missing.

Take a reply whose body is <S:Fault><faultcode>S:Server</faultcode><faultstring>no such step</faultstring></S:Fault>. Today results gives an empty list and status gives Integer.MIN_VALUE. A reply that simply has no results elements gives the same empty list. A test that asserts only on emptiness therefore accepts a crash in the service as a correct answer, and that is the gap I want to close.

One option is to make call throw when the code is 400 or more. I reject it because the comment there states that faults are returned as text on purpose, and existing tests may depend on that. Tests already take the reply of call as a string, for a login with a wrong password among others, and I do not want such a call to start failing in a new way. Returning an object with code and text has the same problem, since every caller would have to change.

Making results or status throw on a fault is no better, as it changes what they return for text they accept now. So I add readers beside them: fault gives the message and faultCode gives the code, both working on the reply string a test already holds. Null from either means the reply is no fault, which makes a plain null assertion enough to guard an ordinary call.

The readers match text, as the rest of the helper does. A real XML parser would be stricter, but it would bring a second style of reading into a small class for the sake of two short elements. What I do need is to look for the two parts only inside a Fault element. Otherwise a normal reply that happened to carry an element called faultstring would pass for a fault.

The prefix of the Fault element is up to the server's SOAP runtime, so the pattern captures it, allows it to be empty, and requires the closing tag to carry the same one. After the name it demands white space or a closing bracket, so an element such as FaultInfo in a detail section is not taken for the fault itself. The pattern also lets the dot match line breaks. An exception message can easily span several lines, and a multi-line fault that went unnoticed would bring the original problem straight back.

The parts inside need a little tolerance too. In SOAP 1.1 faultcode and faultstring are unqualified, so their names can be matched directly, but faultstring may carry a language attribute and either could be self-closing. An empty or missing part gives "" and not null, so null keeps its single meaning. The message comes back as it stands in the reply, with entities such as &lt; left alone, and the comment on fault says so.

For the code, the prefix is cut off. With the fault above, fault gives "no such step" and faultCode gives "Server" where the element holds S:Server. If another runtime writes soap:Server, the result is still "Server", which is the only part a test should care about. For a reply containing <status>0</status> and no Fault element, both new readers give null, while status still gives 0.

Nothing has to move in the calling tests. The matching and return lines of results and status stay as they are, and only their comments grow, because the reader of a test will look there when wondering what an empty list or Integer.MIN_VALUE means. The header comment lists which methods work by text matching, so it has to mention the new ones as well.

A test of this should pin down the pair of readers on literal strings: a fault with a prefix, one without, a message spread over two lines, a faultstring with an attribute, a self-closing faultstring giving "", and an ordinary reply giving null from both. A call to an operation that does not exist would probably make a good end-to-end case, though which code the runtime answers with still has to be checked. After that, tests that expect an empty list can also assert that fault is null.

@@ -1,8 +1,9 @@
 /*
  * Test helper. The constructor starts the services on an ephemeral port, url builds endpoint
  * addresses from the bound port, and call wraps argument XML in a SOAP envelope and returns the
- * raw reply text. context, results and status build and read XML by plain text matching rather
- * than by parsing. stop must be called to free the port.
+ * raw reply text, which may be a SOAP fault. context, results, status, fault and faultCode build
+ * and read XML by plain text matching rather than by parsing. stop must be called to free the
+ * port.
  */
 package com.ibm.pim.services.impl;
 
@@ -26,6 +27,12 @@
  */
 public class Soap
 {
+    // Group 1 is the namespace prefix with its colon, or empty, and must recur in the closing tag.
+    // Group 2 holds the content, after any attributes of the Fault element. DOTALL is needed since
+    // fault texts may contain line breaks.
+    private static final Pattern FAULT = Pattern.compile("<((?:[\\w.-]+:)?)Fault[\\s>](.*?)</\\1Fault>",
+            Pattern.DOTALL);
+
     private final HttpServer server;
 
     public Soap() throws IOException
@@ -52,7 +59,8 @@
             out.write(envelope.getBytes(StandardCharsets.UTF_8));
         }
         // getInputStream throws for codes of 400 and above, so SOAP faults (500) are read from the
-        // error stream and returned as text.
+        // error stream and returned as text. The code itself is not passed on; fault tells from the
+        // text whether the reply is a fault.
         InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         in.transferTo(reply);
@@ -73,7 +81,8 @@
         List<String> results = new ArrayList<String>();
         // The lazy group matches each element separately, and <results/> leaves group 1 null. For
         // example, "<results>a</results><results/>" gives ["a", ""]. The dot does not match line
-        // breaks, so multi-line results are skipped.
+        // breaks, so multi-line results are skipped. A SOAP fault normally has no results element
+        // and gives an empty list too; fault tells it from a reply without results.
         Matcher m = Pattern.compile("<results>(.*?)</results>|<results/>").matcher(reply);
         while (m.find())
         {
@@ -86,8 +95,42 @@
     {
         Matcher m = Pattern.compile("<status>(-?\\d+)</status>").matcher(reply);
         // Integer.MIN_VALUE marks a reply without a status element, keeping it apart from 0 and
-        // -1.
+        // -1. A SOAP fault normally is such a reply; fault tells whether it is one.
         return m.find() ? Integer.parseInt(m.group(1)) : Integer.MIN_VALUE;
+    }
+
+    /**
+     * The message of a SOAP fault reply, or null if the reply is not a fault. A fault without a
+     * message gives "". Entities such as &amp;lt; are left as they stand in the reply.
+     */
+    public static String fault(String reply)
+    {
+        return faultPart(reply, "faultstring");
+    }
+
+    /**
+     * The code of a SOAP fault reply without its namespace prefix, for example "Server" or
+     * "Client", or null if the reply is not a fault. A fault without a code gives "".
+     */
+    public static String faultCode(String reply)
+    {
+        String code = faultPart(reply, "faultcode");
+        // The SOAP runtime chooses the prefix, so "S:Server" and "soap:Server" both give "Server".
+        return code == null ? null : code.substring(code.lastIndexOf(':') + 1).trim();
+    }
+
+    private static String faultPart(String reply, String name)
+    {
+        Matcher fault = FAULT.matcher(reply);
+        if (!fault.find())
+        {
+            return null;
+        }
+        // SOAP 1.1 leaves the parts of a fault unqualified, but they may carry attributes such as
+        // xml:lang. A self-closing part leaves group 1 null.
+        Matcher m = Pattern.compile("<" + name + "(?:\\s[^>]*?)?(?:/>|>(.*?)</" + name + ">)", Pattern.DOTALL)
+                .matcher(fault.group(2));
+        return m.find() && m.group(1) != null ? m.group(1) : "";
     }
 
     public void stop()
